The search results on this screen can fall out of step with the keyword in the search box. If someone searches, changes the keyword and searches again, the answer to the older search can arrive last and replace the newer hits. A failed search leaves the previous keyword's hits on screen, and emptying the box leaves old hits as well. When the activity is recreated, for example on rotation, the list comes back empty even though a search was made. The list should always show the hits for the current keyword, or nothing, including after recreation.

Today `search` subscribes to `ContactModel.get().searchContacts(key)` and hands every answer straight to the adapter. A success calls `adapter.setNewData(result.getData())` and a failure only toasts the message. Nothing records which keyword a result belongs to, so whichever request finishes last wins. Nothing on a failure touches the list either, so whatever it held before stays on screen.

Here is a concrete case. The user types "ab" and presses search, then quickly types "abc" and searches again. Two requests are in flight. If the "ab" answer comes back second, the list shows the hits for "ab" while the box reads "abc". In gift mode this matters more than usual, because `onPick` hands the tapped row to `giveDecoration`. A user could confirm a gift for someone who was never a hit for the keyword they see.

The second gap is recreation. The adapter is an instance field created with the activity, so a recreated activity starts with an empty list. The EditText probably restores its own text, because it has an id, so the box still says "li" after a rotation while the list below is blank. The user has to press search again to get back what they had.

For stale answers I want each answer checked against the newest search. I considered keeping the subscription and disposing it when a new search starts. That would need the RxJava disposable type, and the file does not import it yet. It would also mean leaning on which RxJava version `bindToLifecycle` comes from. A plain counter does the same job with no new dependency. An `int searchSeq` field is bumped in `search`, and the value is captured in a final local `seq`. Both the success and the error lambda return early when `seq != searchSeq`. `bindToLifecycle()` stays in the chain as it is, so a destroyed activity still stops listening.

For the example above, the "ab" search gets seq 1 and the "abc" search gets seq 2, leaving `searchSeq` at 2. When the "ab" answer arrives it sees 1 ≠ 2 and is dropped, toast included. Only the "abc" answer reaches `setNewData`. Under the present lines the list shows the "ab" hits whenever that answer arrives last. Under the new lines it shows only the "abc" hits.

Failures need a decision. If a newer search fails, keeping the older list would bring back the same mismatch between box and list. So the current search's failure, whether through `result.isSuccess()` being false or through the error callback, now empties the list before toasting. The toast text stays exactly what it was, `result.getMessage()` or `e.getMessage()`. A stale failure neither toasts nor clears, because it no longer describes anything on screen. The success path keeps its comment that each successful search replaces the whole list, which remains true.

To empty the list I pass a fresh `ArrayList` to `setNewData` rather than null. That way I do not depend on how the adapter library treats null. A fresh mutable list also keeps any later `addData` working, which an immutable empty list would not. This needs an import of `java.util.ArrayList`.

Emptying the box should also empty the list and make any request still on its way stale. I add a `TextWatcher` to `et_search`, with `android.text.Editable` and `android.text.TextWatcher` imported. In `afterTextChanged`, when the text length is 0 and a keyword is current, it calls a small `clearSearch`. That method sets the current keyword to null, bumps `searchSeq` so outstanding answers are ignored, and empties the adapter. The guard on the current keyword keeps the watcher from redoing work when nothing was searched. I leave the other two watcher callbacks empty. I do not search as the user types, because the editor action remains the only way to start a search, and that listener keeps its rule that only `IME_ACTION_SEARCH` with non-empty text starts one.

For recreation I keep a `currentKey` field that `search` sets and `clearSearch` nulls. In `onSaveInstanceState` I store it under a private key, and only when it is non-null. At the end of `onCreate`, after the listeners are attached, I read it back from `savedInstanceState` and call `search` with it when it is not empty. So after searching "li" and rotating, the new activity fetches "li" again and the list fills. I save only the keyword and not the hits. Nothing in this code says `SearchRoomInfo` can be put into a Bundle, and fresh data after recreation is no worse than what the user would get by pressing search again.

There is one ordering detail to check. The EditText restores its text after `onCreate`, through the activity's restore of view state, so the watcher is already attached at that point. The restored text is non-empty whenever a keyword was saved, because emptying the box nulls `currentKey` before saving can see it. So the restore does not trigger a clear. A user might also type a new word without searching and then rotate. The box then shows the typed word and the list shows the last searched keyword's hits, which is the same state they had before rotating.

The gift flow is untouched. `onPick` still decides by `isSend` and the mode's item, and `giveDecoration` gets the same arguments. `start` and the intent extras do not change. So the caller that passes `selectMode != 4` as the send flag and `selectMode` as the mode behaves as before, and mode 4 still opens the user's page. `hideIME()` still runs only on an explicit search action and not on the restored search. That suits a rotation, where the keyboard state belongs to the system.

A test should pin three things. The first is that two searches answered out of order leave the later keyword's hits, with no toast from the earlier one. The second is that a failed search empties the list and shows its message, and that clearing the box empties the list so a late answer cannot refill it. The third is that recreating the activity after a search issues the same search again and shows its hits, while recreating before any search issues none.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 import com.pelmebex.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.pelmebex.xchat_android_core.room.bean.SearchRoomInfo;
 
+import java.util.ArrayList;
+
 /**
  * 搜索用户；赠送装扮模式下点击结果确认后赠送，否则打开用户资料页
  */
@@ -42,6 +46,18 @@
     private CarInfo carInfo;
     private HeadWearInfo headWearInfo;
     private BgInfo bgInfo;
+    /**
+     * Key under which the last searched keyword survives recreation.
+     */
+    private static final String STATE_KEY = "searchKey";
+    /**
+     * The keyword whose hits the list shows or is waiting for; null when nothing is searched.
+     */
+    private String currentKey;
+    /**
+     * Counts searches so that only the answer to the newest one touches the list.
+     */
+    private int searchSeq;
 
     private final BaseQuickAdapter<SearchRoomInfo, BaseViewHolder> adapter =
             new BaseQuickAdapter<SearchRoomInfo, BaseViewHolder>(R.layout.list_item_contact) {
@@ -88,19 +104,63 @@
             search(v.getText().toString());
             return true;
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the hits and any search still on its way.
+                if (s.length() == 0 && currentKey != null) clearSearch();
+            }
+        });
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            // After recreation the list starts empty, so the last keyword is searched again.
+            search(savedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the hits are fetched again in onCreate.
+        if (currentKey != null) outState.putString(STATE_KEY, currentKey);
     }
 
     private void search(String key) {
+        currentKey = key;
+        final int seq = ++searchSeq;
         ContactModel.get().searchContacts(key)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A newer search or an emptied box has taken over; this answer is stale.
+                    if (seq != searchSeq) return;
                     if (result.isSuccess()) {
                         // Each successful search replaces the whole list.
                         adapter.setNewData(result.getData());
                     } else {
+                        // The old hits belong to another keyword, so they go too.
+                        adapter.setNewData(new ArrayList<>());
                         toast(result.getMessage());
                     }
-                }, e -> toast(e.getMessage()));
+                }, e -> {
+                    if (seq != searchSeq) return;
+                    adapter.setNewData(new ArrayList<>());
+                    toast(e.getMessage());
+                });
+    }
+
+    private void clearSearch() {
+        currentKey = null;
+        // Moving the counter on makes any answer still on its way stale.
+        searchSeq++;
+        adapter.setNewData(new ArrayList<>());
     }
 
     private void onPick(SearchRoomInfo info) {
